ContentSectionTitleWithValue spells out its parcel encoding by hand for every field. The null flag convention for background, padding and container is repeated in full for each one, on both the writing and the reading side. The title and value reads are two identical positional lines, so nothing shows which is which. Adding or moving a field means copying all of this correctly, and a slip corrupts every field after it. State the convention once and make the reader show which field it fills. The parcel layout, the failure on null required texts and the public API must stay as they are.

The parcel code of this class has two kinds of field that need care. title and value are required and are stored through writeParcelable. background, padding and container are optional and are stored as an integer flag, followed by the field's own data when the field is not null. Both kinds are currently written out by hand at every place where they occur.

The writer shows the cost most clearly. It has three if/else blocks of the same shape, each writing 0 for null, or 1 and then calling the field's writeToParcel. The reader has three matching expressions that compare readInt() with 0 and either give null or call the type's CREATOR. That makes six copies of one convention, tied together only by bare 0 and 1 literals and by comments. If somebody adds a fourth optional field and forgets the flag on one side, or tests it the wrong way round, the code still compiles and the parcel is then read out of step.

The reader has a second weak spot. The constructor arguments are positional, and the lines for title and value are character for character the same. A person who compares the reader with the writer has to count arguments to see which text goes where. Swapping the two in the writer alone would compile and would silently show the value as the title, and nothing in the reader would draw attention to it.

I want the convention to exist once, so I put the two flag values into the companion object as FIELD_ABSENT and FIELD_PRESENT, with a comment that says what follows each of them. A writeOptional function next to writeToParcel writes the flag and the data, and a readOptional function in ValueCreator does the reverse. Each function sits beside the code that calls it, and the shared constants tie the two sides together. They are all private, because no other class has a reason to depend on how this one encodes its nulls.

The obvious alternative is to store the optional fields with writeParcelable as well, since that method accepts null and the class already uses it for the texts. I reject it because it also puts the class name into the parcel, whereas the optional fields are now stored as a flag and inline data. That would be a different layout, and a parcel written in the present form could no longer be read. Tidying the code does not justify that, so the flag and the inline data stay.

Another option is to generate the whole Parcelable implementation with a compiler plugin. That would remove more code, but it needs build configuration outside this class, and I would have to verify that the generated layout matches this one field by field. It would also put the public CREATOR field and the ValueCreator class at risk, and other code may refer to either of them. Private functions give most of the benefit with none of that exposure.

readOptional takes a Parcelable.Creator and returns a nullable result. Every optional type already exposes a CREATOR on which createFromParcel is called, so passing that object along is enough. writeOptional takes a nullable Parcelable, which the three types probably all are, given that they offer both writeToParcel and a CREATOR; the compiler settles that point. For the texts I add readRequiredText, which keeps the same class loader and the same !! and names ProgressiveText explicitly as the type to read. With it, the long loader expression appears once.

In the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of these lines is the order in which the parcel is consumed. I keep them as id, title, value, background, padding, container, which is the order the writer uses. Because a later reordering for looks would now compile and still break the reading, I say so in the comment above the call.

Take a section whose background and container are null and whose padding is set. After the id and the two texts, the present writer emits 0, then 1 and the padding data, then 0. With the new code, writeOptional gets null and emits FIELD_ABSENT, which is 0, then gets the padding and emits FIELD_PRESENT, which is 1, with its data, and then emits 0 again. The reader consumes these as null, a PaddingConfig and null both before and after, so a parcel from either form can be read by the other.

Failure cases hold too. A parcel with null for title hits !! in the reader today and throws a NullPointerException. Afterwards the same operator throws it from readRequiredText, so callers get the same exception type with one more frame in the stack trace. A flag other than 0 or 1 counts as present today, because the reader only compares with 0. readOptional also compares only with FIELD_ABSENT, so I am not making the reader stricter along the way.

Outside the parcel code only comments need attention. The file header says that writer and reader share a field order, and it should now mention that they share the flags as well. The class comment says that the reader enforces the required texts with !!, and it can name the function where that now happens. A mapper elsewhere constructs this section, and a composable and a renderer delegate consume it. None of them is affected, since the constructor, the properties, CREATOR and ValueCreator keep their names and signatures.

A test should write a section to a parcel, rewind it, read it through CREATOR and compare the two for equality. It should run over all eight combinations of null and non-null for the three optional fields, and it should use different texts for title and value so that a swap is caught. Writing an extra integer after the section and checking that it reads back intact would prove that exactly the right amount of data is consumed. One more case should build the expected sequence by hand, with literal 0 and 1 flags, because a round trip alone would not notice if both constants changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds a content section that pairs a title text with a value text, plus optional background,
  * padding and container, and writes it to and reads it from an Android Parcel. writeToParcel and
- * ValueCreator.createFromParcel share one field order. equals and hashCode cover the same six
- * fields.
+ * ValueCreator.createFromParcel share one field order and one pair of flags for the optional
+ * fields. equals and hashCode cover the same six fields.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -15,8 +15,8 @@
 import vallarel.sdk.domain.entities.common.ThemedHexColor
 
 /**
- * title and value are both required. The reader enforces this with !!, so a parcel holding null
- * for either one fails while it is being read.
+ * title and value are both required. readRequiredText enforces this with !!, so a parcel holding
+ * null for either one fails while it is being read.
  */
 data class ContentSectionTitleWithValue(
     override val id: String,
@@ -30,23 +30,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionTitleWithValue> = ValueCreator()
+
+        // Every optional field starts with one of these flags. FIELD_ABSENT stands alone, and
+        // FIELD_PRESENT is followed by the field's own data.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
     }
 
     class ValueCreator : Parcelable.Creator<ContentSectionTitleWithValue> {
         override fun createFromParcel(parcel: Parcel): ContentSectionTitleWithValue {
-            // Reads id, title and value, then one flag per optional field. A 0 flag gives null
-            // with no further read, and a 1 flag lets that type's CREATOR read the value inline.
+            // Named arguments are evaluated in the order written here, so this order has to stay
+            // the order in which writeToParcel writes the fields.
             return ContentSectionTitleWithValue(
-                parcel.readString()!!,
-                parcel.readParcelable(ContentSectionTitleWithValue::class.java.classLoader)!!,
-                parcel.readParcelable(ContentSectionTitleWithValue::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(parcel),
+                id = parcel.readString()!!,
+                title = parcel.readRequiredText(),
+                value = parcel.readRequiredText(),
+                background = parcel.readOptional(ThemedHexColor.CREATOR),
+                padding = parcel.readOptional(PaddingConfig.CREATOR),
+                container = parcel.readOptional(ThemedContainer.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ContentSectionTitleWithValue?> = arrayOfNulls(size)
+
+        /**
+         * Reads a text that was written with its class name, and fails if it is null.
+         */
+        private fun Parcel.readRequiredText(): ProgressiveText =
+            readParcelable<ProgressiveText>(ContentSectionTitleWithValue::class.java.classLoader)!!
+
+        /**
+         * Reads a field written by writeOptional. FIELD_ABSENT gives null with no further read,
+         * and any other flag lets the creator read the value inline.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == FIELD_ABSENT) null else creator.createFromParcel(this)
     }
 
     /**
@@ -60,25 +78,21 @@
         // loader can rebuild them.
         dest.writeParcelable(title, flags)
         dest.writeParcelable(value, flags)
-        // An optional field is written as a 0 flag alone, or as a 1 flag followed by its data.
         // Changing this order breaks every field read after it.
-        if (background == null) {
-            dest.writeInt(0)
+        dest.writeOptional(background, flags)
+        dest.writeOptional(padding, flags)
+        dest.writeOptional(container, flags)
+    }
+
+    /**
+     * Writes FIELD_ABSENT alone for null, or FIELD_PRESENT followed by the field's data.
+     */
+    private fun Parcel.writeOptional(field: Parcelable?, flags: Int) {
+        if (field == null) {
+            writeInt(FIELD_ABSENT)
         } else {
-            dest.writeInt(1)
-            background.writeToParcel(dest, flags)
-        }
-        if (padding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            padding.writeToParcel(dest, flags)
-        }
-        if (container == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            container.writeToParcel(dest, flags)
+            writeInt(FIELD_PRESENT)
+            field.writeToParcel(this, flags)
         }
     }
 
